Emoji mode puts every stored expression name into a single grid page, however many the user has collected. As the list grows, that one page turns into a long, crowded grid, and the dot indicator stays hidden because there is never more than one page. The recent emojis should be split into pages of a sensible fixed size, with the dots shown whenever there is more than one page. Screens that embed the panel should also be able to choose that page size. A short list must look exactly as it does today.

Today `showEmojiMode` asks the expression store for all stored names and builds one `Integer[]` with a slot per name. A slot is null when the name has no entry in the emoji text map. That single array goes into a one-element list handed to `setFaceViewPager`, so the pager always gets exactly one page. The indicator is then set to `INVISIBLE`, and the comment there explains why: with a single page there is nothing to page through. The grid therefore holds every stored name, and nothing stops it from growing without bound.

Category mode already works the way I want. It hands three arrays to `setFaceViewPager`, which builds one grid page per array and one dot per page, with the first dot highlighted. The page-change listener is built from the same dot array, so it moves the highlight. Nothing in `setFaceViewPager` assumes a page count, so emoji mode only needs to hand it more than one array.

My plan is to cut the per-name array into consecutive chunks before calling `setFaceViewPager`. I'll use a small private static helper that takes the array and a page size and returns a list of arrays. It copies each slice with `System.arraycopy`, so order is kept and null slots stay where they were. I considered dropping the null slots while chunking. That would change which names get a cell and what a click on them does, because a null item falls back to the fixed tag in the click handler. That is a separate question, so I leave it alone. The helper also returns one empty page when the array is empty. Today an empty store still gives the pager one page built from a zero-length array, and I keep that instead of handing the pager an empty list.

For the page size I add a constant, `DEFAULT_EMOJI_PAGE_SIZE`, set to 20. An instance field starts at that value, and a public setter lets an embedding screen change it. The setter rejects values below 1 with an `IllegalArgumentException`. A page size of zero would leave the chunking loop unable to advance, so refusing it loudly is better than ignoring it. The new size takes effect the next time emoji mode is shown. I won't rebuild the pager inside the setter, because the caller may still be in category mode. I considered deriving the size from the length of one of the fixed category arrays so both modes would share a grid shape. But that ties the recent list to an unrelated constant, and I'd still have to check how those arrays are laid out, so an explicit number is clearer.

The indicator rule changes from always `INVISIBLE` to `VISIBLE` when the returned list has more than one page, and `INVISIBLE` otherwise. Keeping `INVISIBLE` for the single-page case preserves the reserved space the current comment mentions. I'll rewrite that comment so it states the new condition. The class header also says emoji mode shows one page built from the stored names, which will no longer always be true, so I'll change it to say the names are split into pages of a configurable size.

The click handler needs no change. Each page's grid gets its own `ExpressionItemClickListener` bound to that page's array. The `position < itemIcons.length` bound is therefore checked against the page, and `parent.getItemAtPosition(position)` reads from that page's adapter. The delete branch inside the handler is guarded by `!emojiMode` inside an `if (emojiMode)` block, so it never runs either way. The per-page `itemIcons.length - 1` it refers to does not matter.

Here is an example with 5 stored names. Today the result is one page with 5 slots and hidden dots. Afterwards the helper returns one page of 5 and the dots stay `INVISIBLE`, which is identical. With exactly 20 names, the loop runs once, the slice is the whole array, and the page count is 1, so it is still unchanged. With 45 names, today's code gives one grid of 45 cells and no dots. The new code gives three pages of 20, 20 and 5 slots and three visible dots with the first one focused. Swiping moves the highlight through the existing `IndicatorPageListener`.

The activity callers all call `setTargetEdit(..., false)` and then `showCategoryMode()`, and only reach emoji mode through the buttons. They keep compiling and get the default page size without any change. No public name changes, and the stored expression names are only read, so no saved data is affected.

A test of the helper should cover several things. An array of length 45 with size 20 must give slices of 20, 20 and 5, in the original order. A null at index 21 must end up at index 1 of the second page. A zero-length array must give one zero-length page, and a length exactly divisible by the size must give no trailing empty page. At the layout level, more than 20 names should make the indicator visible with one dot per page, and 20 or fewer should leave it invisible. A page size of 0 passed to the setter should throw.

Switching back and forth still rebuilds everything. `setFaceViewPager` clears the old dots before adding new ones, so going from three emoji pages to the three category pages, or the reverse, does not stack indicators.

@@ -1,6 +1,7 @@
 /*
- * Emoji picker panel that feeds a target EditText. It shows either one page built from the user's
- * stored expression names or three fixed pages of icon ids, each page a grid with a dot indicator
+ * Emoji picker panel that feeds a target EditText. It shows either the user's stored expression
+ * names, split into pages of a configurable size, or three fixed pages of icon ids, each page a
+ * grid with a dot indicator
  * below the pager. The emojiMode flag records which set is shown and is shared by the buttons,
  * which switch sets, and by the grid click handler, which appends an emoji only while it is true.
  * setTargetEdit must be called before any emoji is appended or deleted.
@@ -40,6 +41,11 @@
 	EditText targetEdit;
 	private ExpressionDao expressionRepository;
 	boolean emojiMode;
+	/**
+	 * How many stored expressions go on one page in emoji mode unless a caller chooses otherwise.
+	 */
+	public static final int DEFAULT_EMOJI_PAGE_SIZE = 20;
+	private int emojiPageSize = DEFAULT_EMOJI_PAGE_SIZE;
 
 	public ExpressionInputLayout(Context context) {
 		this(context, null);
@@ -68,6 +74,17 @@
 	}
 
 	/**
+	 * Sets how many stored expressions go on one page in emoji mode. Takes effect the next time
+	 * emoji mode is shown.
+	 */
+	public final void setEmojiPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.emojiPageSize = pageSize;
+	}
+
+	/**
 	 * Rebuilds the pager from scratch: one grid page per icon array, each with a click listener
 	 * bound to that array, and one dot per page with the first highlighted; old dots are removed
 	 * first so switching sets does not stack them.
@@ -106,6 +123,24 @@
 				.setOnPageChangeListener(new IndicatorPageListener(indicatorViews));
 	}
 
+	/**
+	 * Cuts the icon array into consecutive pages of at most pageSize slots, keeping the order and
+	 * any null slots. An empty array still gives one empty page, so the pager is never empty.
+	 */
+	private static List<Integer[]> splitIntoPages(Integer[] icons, int pageSize) {
+		List<Integer[]> pages = new ArrayList<Integer[]>();
+		for (int from = 0; from < icons.length; from += pageSize) {
+			int to = Math.min(from + pageSize, icons.length);
+			Integer[] page = new Integer[to - from];
+			System.arraycopy(icons, from, page, 0, to - from);
+			pages.add(page);
+		}
+		if (pages.isEmpty()) {
+			pages.add(new Integer[0]);
+		}
+		return pages;
+	}
+
 	public final void setTargetEdit(EditText editText, boolean isEmojiMode) {
 		targetEdit = editText;
 		emojiMode = isEmojiMode;
@@ -119,7 +154,6 @@
 		this.modeToggle.setImageResource(R.drawable.chatting_emoticon);
 		List<String> expressionList = this.expressionRepository
 				.getExpressionNames();
-		List<Integer[]> list = new ArrayList<Integer[]>();
 		// The array has one slot per stored name; a name missing from the emoji text map leaves
 		// its slot null.
 		Integer[] emojiArrays = new Integer[expressionList.size()];
@@ -132,12 +166,16 @@
 						expressionList.get(i));
 			}
 		}
-		list.add(emojiArrays);
+		List<Integer[]> list = splitIntoPages(emojiArrays, emojiPageSize);
 		setFaceViewPager(list);
 		this.optionsButton.setVisibility(View.GONE);
-		// With a single page there is nothing to page through, so the dots are hidden but keep
-		// their space.
-		this.indicatorLayout.setVisibility(View.INVISIBLE);
+		// The dots show only when there is more than one page; with a single page there is
+		// nothing to page through, so they are hidden but keep their space.
+		if (list.size() > 1) {
+			this.indicatorLayout.setVisibility(View.VISIBLE);
+		} else {
+			this.indicatorLayout.setVisibility(View.INVISIBLE);
+		}
 		emojiMode = true;
 	}
 
